The sell-point carousel on the subscription screens is meant to feel endless, but it only loops in one direction. The list opens at its very first position, so the user can swipe forwards indefinitely but cannot swipe backwards even once. Callers need a starting position near the middle of the list, exposed as getStartPosition, that shows exactly the card position 0 shows today. They can scroll there before the list appears and it becomes swipeable both ways. This must hold for the plain and the mixed layout. Existing cards, their order and their pairing of image and text must not change.

The adapter reports Integer.MAX_VALUE items and maps every position back onto a fixed set of cards. In the plain layout, onBindViewHolder reduces the position modulo imageResIds.size() and binds that image together with the text at the same index. In the mixed layout, getItemViewType returns 2 whenever (position + 1) % 3 == 0 and 1 otherwise, so the cards run single, single, mixed. The "endless" promise therefore only holds towards higher positions. The list opens at position 0 and there is nothing before it, so a backwards swipe on the first card hits the edge.

The usual fix for this kind of carousel is to start the list somewhere in the middle. With Integer.MAX_VALUE items there are about a billion positions on either side of the midpoint, which is as endless as the forward direction already is. The start position cannot be an arbitrary middle value, though. It has to land on a position that binds the same card as position 0. Otherwise the first card the user sees changes, and in the mixed layout it could even be a mixed card instead of a single one.

What counts as "the same card" depends on the cycle length. In the plain layout the cards repeat every imageResIds.size() positions, which is six. In the mixed layout the view types repeat every three positions. The single cards inside each run always bind entry 0 and then entry 1, because onBindViewHolder looks at whether the previous position is a mixed card. So the right start is the largest multiple of the cycle length that does not pass half of getItemCount().

Right now the number 3 appears as a bare literal in getItemViewType, and the plain cycle is implied by the modulo in onBindViewHolder. If I compute the start position from a separately written copy of those numbers, the two could drift apart. I will name the mixed run length as a constant, add a public getCycleLength that returns it in the mixed layout and imageResIds.size() in the plain one, and add a small private getCycleOffset that is just position % getCycleLength(). Then both getItemViewType and the plain branch of onBindViewHolder use the offset. The start position and the card selection then rest on the same definition. For non-negative positions, offset == MIX_CYCLE_LENGTH - 1 is the same test as (position + 1) % 3 == 0. In plain mode the offset is the same position % 6 as before, so no card changes.

I could instead let the adapter shift positions internally, adding a large offset inside onBindViewHolder and getItemViewType, so the caller's position 0 already lies mid-list. That does not work. RecyclerView still clamps at adapter position 0, so backwards scrolling would remain impossible. The caller has to scroll the RecyclerView to the start position itself, which is why getStartPosition has to be public. Both subscription fragments currently construct the adapter with mixLayout set to false. They keep compiling and behave exactly as now until they choose to call scrollToPosition with the new value.

Here are the numbers. getItemCount() / 2 is 1073741823. In the plain layout 1073741823 % 6 is 3, so getStartPosition returns 1073741820. That position has offset 0, so it binds imageResIds entry 0, R.drawable.sv, with getSellPointText(0), R.string.ks, the same as position 0. Further on, 1073741833 has offset 1 and shows R.drawable.t5 with R.string.kt, as position 13 does. In the mixed layout 1073741823 is itself divisible by 3, so the start is 1073741823. Its offset is 0, giving type 1. The previous position 1073741822 has offset 2 and is type 2, so the card binds entry 0, which is imageResIdsMix entry 0, R.drawable.t5, with R.string.kt. Position 0 shows the same card because it is at the top.

Edge cases are few. The subtraction middle - middle % getCycleLength() can never go negative or overflow, because middle is positive and the remainder is smaller than the cycle length. The class is final and getItemCount is a constant, so the start position is fixed for the adapter's lifetime. The lookup in getImageResId stays in range, because the plain path still passes an offset in 0..5 and the mixed path still passes only 0 or 1.

The comments need to follow the code. The class header currently implies that the list scrolls endlessly without qualification, so I will add that it starts at 0 and that getStartPosition makes it swipeable both ways. The comment on the plain bind branch talks about "the modulo", which becomes the cycle offset. The comments on getItemCount should point callers at the start position. The getImageResId comment still holds, because the plain path still reduces by six.

A test should pin down three things. First, getStartPosition is a multiple of getCycleLength in both layouts and lies near getItemCount() / 2. Second, getItemViewType and the bound image and text at the start position equal those at position 0, and likewise for the next two or six positions. Third, getItemViewType returns the same values as before for a range of small positions, for example 2, 5 and 8 giving type 2 in the mixed layout.

@@ -4,7 +4,9 @@
  * the mixed layout, cards repeat single, single, mixed. Single cards bind entry 0 or 1 of a
  * reordered image list, and mixed cards bind nothing. getItemViewType picks the card type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
- * holder. All three must therefore agree on the type numbers 0, 1 and 2.
+ * holder. All three must therefore agree on the type numbers 0, 1 and 2. The list begins at
+ * position 0 and so only scrolls forwards; getStartPosition gives a position near the middle that
+ * shows the same card as position 0, so a list scrolled there can be swiped backwards as well.
  */
 package com.garrilia.story.adapter;
 
@@ -43,6 +45,10 @@
      * which are R.drawable.t5 and R.drawable.t1.
      */
     private final ArrayList<Integer> imageResIdsMix;
+    /**
+     * Number of positions after which the mixed layout repeats: single, single, mixed.
+     */
+    private static final int MIX_CYCLE_LENGTH = 3;
 
     /**
      * Card for the plain layout (type 0), inflated from R.layout.g3.
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Number of positions after which the cards repeat: the six images in the plain layout, one
+     * single-single-mixed run in the mixed layout.
+     */
+    public final int getCycleLength() {
+        return this.mixLayout ? MIX_CYCLE_LENGTH : this.imageResIds.size();
+    }
+
+    /**
+     * Where a position falls within its cycle, from 0 to getCycleLength() - 1. Positions with the
+     * same offset show the same card.
+     */
+    private final int getCycleOffset(int position) {
+        return position % getCycleLength();
+    }
+
+    /**
+     * A position near the middle of the list that shows the same card as position 0. Scrolling
+     * the list there before it is shown lets the user swipe backwards as well as forwards.
+     */
+    public final int getStartPosition() {
+        int middle = getItemCount() / 2;
+        return middle - middle % getCycleLength();
+    }
+
+    /**
      * Mixed layout: index 1 gives R.string.kr and every other index gives R.string.kt. Plain
      * layout: 0→ks, 1→kt, 2→ku, 3→kv, 4→kr, and anything else, in practice 5, gives kq.
      */
@@ -203,8 +234,8 @@
         if (!this.mixLayout) {
             return 0;
         }
-        // In the mixed layout every third item is a mixed-image card
-        if ((position + 1) % 3 == 0) {
+        // In the mixed layout the last item of every cycle is a mixed-image card
+        if (getCycleOffset(position) == MIX_CYCLE_LENGTH - 1) {
             return 2;
         }
         return 1;
@@ -215,9 +246,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            // The modulo keeps the index in 0..5. Position 13 gives index 1, so the card shows
-            // R.drawable.t5 with R.string.kt.
-            int index = position % this.imageResIds.size();
+            // The cycle offset keeps the index in 0..5. Position 13 gives index 1, so the card
+            // shows R.drawable.t5 with R.string.kt.
+            int index = getCycleOffset(position);
             ((IAPHolder) viewHolder).bind(getImageResId(index), getSellPointText(index), position);
         } else if (itemViewType != 1) {
             if (itemViewType == 2) {
@@ -241,11 +272,12 @@
         return ((Number) resId).intValue();
     }
 
-    // Practically endless list; positions wrap around the image set
+    // Practically endless list; positions wrap around the image set. Start at getStartPosition to
+    // leave room for scrolling in both directions.
     @Override
     public int getItemCount() {
         // Each position maps onto the fixed image set, so no backing list has to grow however far
-        // the user scrolls.
+        // the user scrolls, and half of this count lies on either side of getStartPosition.
         return Integer.MAX_VALUE;
     }
 
